The request mapper in ApiRequest builds endpoint paths from the request id without checking that the id fits the endpoint. For the image codes 7 and 8, an id like "12_34_56" silently addresses image 34, so a delete can hit the wrong image. An id like "12_" or "12" fails with a bare ArrayIndexOutOfBoundsException.

For the codes that address one person or group, a null, empty or blank id still goes out in the path.

Malformed ids should be rejected before anything is sent, with an IllegalArgumentException that names the code and the bad id.

The `send` method turns a `DatabaseRequest` into a URL, an HTTP method and an optional body, and then sends the request. Most codes name one person or group by putting `request.id` into the path. Codes 7 and 8 pack two ids into `request.id`, joined by an underscore, and split them with `request.id.split("_")`. Nothing checks the id before it becomes part of the URL. The only things that ever stop a bad id are in cases 7 and 8: the split throws on a null id, and the array index throws when the split gives fewer than two parts.

The worst case is code 8, which is a DELETE. The existing comment already says that any text after a second underscore is dropped. So an id of "12_34_56" splits into "12", "34" and "56". Only `idsToDelete[0]` and `idsToDelete[1]` are used, so the request becomes DELETE on the path ending in /api/persons/12/images/34. Image 34 is deleted even though the caller clearly passed something else. This is not a clean failure; it is a successful call against the wrong resource. Code 7 has the same flaw and returns the wrong image's bytes.

The short forms fail the other way. `String.split` with no limit drops trailing empty strings. So "12_" splits into just "12", and "12" with no underscore also gives one part. Either way `ids[1]` throws ArrayIndexOutOfBoundsException from the middle of the switch. A caller sees an exception that says nothing about the request or the id. A leading underscore, as in "_34", gives an empty first part, and the path gets a double slash where the person id should be. That request is still sent.

The single-id codes are 1, 3 to 6, 9, 11 and 13 to 16. They concatenate `request.id` straight into the path. A null id becomes the literal text "null" in the URL. An empty or blank id leaves an empty or space-only segment, which probably reaches a different endpoint than intended or gets a confusing server error. In both cases the request goes out to a path that the caller never asked for.

I want one check, run once before the switch, that knows which codes take which kind of id and throws IllegalArgumentException when the id does not fit. Codes 7 and 8 must have exactly two non-blank parts. The other id-bearing codes must have an id that is not null, empty or only whitespace. Codes 0, 2, 10, 12 and 17 build their paths without an id, and unknown codes go to the bare service URL, so all of these are left alone. That keeps today's behaviour for callers that pass no id.

The code suggests another approach: put the checks inside each case, or swap `request.id` for a checking helper call at each of the eleven single-id sites. That spreads the same rule over a dozen places. The next case someone adds would skip it without anyone noticing. A single `checkId(request)` call just before the switch, with a small `usesSingleId` switch that lists the codes, keeps the rule in one place. It also means the check runs before any URL is built, so a rejected request never reaches `sendHttpRequest`. I am leaving the splits in cases 7 and 8 as they are. Once the id is known to have exactly one underscore and two non-blank parts, `split("_")` gives exactly the two parts the cases index. Changing those lines would add nothing.

For the compound form, the check itself has to split with a negative limit. With no limit, "12_" would collapse to one element. That would still be rejected, but only by accident of the length test. With `split("_", -1)`, "12_" gives "12" and "", and the emptiness test rejects it clearly. "12_34_56" gives three parts and fails the length test. "_34" gives "" and "34" and fails the emptiness test. "12_34" gives "12" and "34" and passes, and the path is exactly what it is today. A null id is handled before splitting, so the check never throws a NullPointerException of its own.

I chose to throw rather than return a `MessageResult` with an error message. `send` already lets an exception escape for a malformed compound id, so this is the failure mode callers of `send` already face, now with a useful message. The message names the request code and quotes the id, or says null, so the cause is clear from the exception alone. The type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for ids like "12" and "12_". The task states this because a caller could notice. A caller that catches the array exception specifically is unlikely, but that still has to be checked in the client that calls `send`.

Some comments become false and need fixing. The case 7 comment says ids[1] throws without an underscore and extra text is dropped. Now malformed ids never get that far, so it should say the form was already checked. Case 8 gets a short note that it relies on the same check, because it is the case where the old behaviour did real damage. The comment above `send` should mention that it now rejects ids that do not fit. The default-branch comment should add that unknown codes are not checked.

Some things stay exactly as they are: the paging suffix, the content type header, the body handling, the default branch that POSTs to the bare URL, and the way the response is turned into a `MessageResult`. `parseError` and `parseBody` are not touched. The constructors are unchanged, so the client that wraps a pending request in `new ApiRequest(request, 0)` and the client that casts its handler and calls `send` keep working. Every well-formed id produces the same URL as before.

Tests should pin down each shape. Code 8 with "12_34_56", "12_", "_34", "12" and null must throw IllegalArgumentException, and no HTTP call may be made. Code 8 with "12_34" must still send DELETE to the path ending in /api/persons/12/images/34. Code 7 with "12_34" must still ask for a raw, non-JSON reply. Codes 1 and 4 with null, "" and "  " must throw, and with "7" must build the same path as today. Code 0 and code 17 with a null id must still go through unchanged. An unknown code with a null id must still POST to the bare service URL.

@@ -27,12 +27,16 @@
         return null;
     }
 
-    // Maps the request code to endpoint, HTTP method and body.
+    // Maps the request code to endpoint, HTTP method and body. An id that does not fit the
+    // endpoint of the code is rejected with IllegalArgumentException before anything is sent.
     public final MessageResult send(DatabaseRequest request) {
         String url = this.serviceUrl;
         String method;
         byte[] body = null;
         boolean jsonReply = true;
+        // A missing or malformed id is rejected here, before any url is built, so that no
+        // request ever goes out to a path with an empty, "null" or wrongly split segment.
+        checkId(request);
         switch(request.code){
             case 0:
                 url = url + "/api/persons";
@@ -69,8 +73,8 @@
                 break;
             case 7:
                 // id must hold two ids joined by "_", for example "12_34" for person 12 and
-                // image 34. Without an underscore, ids[1] throws; any text after a second
-                // underscore is dropped.
+                // image 34. checkId has already rejected any other form, so the split gives
+                // exactly two non-empty parts.
                 String[] ids = request.id.split("_");
                 url = url + "/api/persons/" + ids[0] + "/images/" + ids[1];
                 method = "GET";
@@ -78,6 +82,8 @@
                 jsonReply = false;
                 break;
             case 8:
+                // Same "<person>_<image>" form as code 7, checked the same way, so a malformed
+                // id can never point the delete at a different image.
                 String[] idsToDelete = request.id.split("_");
                 url = url + "/api/persons/" + idsToDelete[0] + "/images/" + idsToDelete[1];
                 method = "DELETE";
@@ -122,7 +128,7 @@
                 method = "POST";
                 body = request.body.getBytes(StandardCharsets.UTF_8);
                 break;
-            // Unknown codes POST to the bare service url with no body.
+            // Unknown codes POST to the bare service url with no body; their id is not checked.
             default:
                 method = "POST";
                 break;
@@ -139,6 +145,52 @@
         return new ResponseBuilder().setBody(response.body).setErrorMessage(response.error != null ? response.error.getMessage() : null).build();
     }
 
+    // Codes whose endpoint puts request.id into the path as a single person or group id.
+    private static boolean usesSingleId(int code) {
+        switch(code){
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Throws IllegalArgumentException for an id that does not fit the endpoint of the code.
+    // Codes 7 and 8 need exactly two non-empty ids joined by one "_". The other codes that
+    // address one person or group need an id that is not null, empty or only whitespace.
+    // Codes that take no id are left alone.
+    private static void checkId(DatabaseRequest request) {
+        String id = request.id;
+        if(request.code == 7 || request.code == 8) {
+            // The negative limit keeps trailing empty parts, so "12_" splits into "12" and ""
+            // and is caught below instead of looking like a bare person id.
+            String[] parts = id == null ? null : id.split("_", -1);
+            if(parts == null || parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Request code " + request.code
+                        + " needs an id of the form <person>_<image>, got " + quote(id));
+            }
+        } else if(usesSingleId(request.code)) {
+            if(id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Request code " + request.code
+                        + " needs a person or group id, got " + quote(id));
+            }
+        }
+    }
+
+    private static String quote(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
+    }
+
     ApiRequest(PendingRequest pending, int unused) {
         this(pending);
     }
